The brand detail page shows every picked goods entry in one horizontal strip, however long the list is, and the "more" icon on each card is always hidden. The hosting list needs a way to cap how many cards the strip shows. When entries are left out, the last visible card should show the "more" icon. Callers that set no cap must see exactly today's full list.

Today the item count is simply `data.getBrandPickGoods().size()`, fetched fresh on each call, and every bound card gets `mImgMore.setVisibility(View.GONE)`. So a brand with many picked goods produces an arbitrarily long horizontal strip. The layout already carries a "more" icon, but nothing ever shows it, so the user gets no hint that a shortened list exists. The adapter has no notion of a display limit at all.

I want an optional cap, held as an int field that defaults to 0, where 0 or less means no limit. A public setter changes it and calls `notifyDataSetChanged()` so an already attached RecyclerView picks up the new count. I prefer a setter over a new constructor parameter because the hosting adapter builds this one with `new EarnBrandHorGoodsListAdapter(mContext, mTopEntity)`. That call must keep compiling and keep showing every entry. With the default of 0 it does. A small private helper says whether the list is actually truncated, meaning a positive cap and a list longer than it. `getItemCount` returns the cap in that case and the full size otherwise. `onBindViewHolder` shows the more icon only when the list is truncated and the position is the last visible one. Every other card keeps `View.GONE`, and the comment claiming the icon is hidden on every card has to be corrected.

I keep the click target as it is. The last card still opens `EarnMallGoodsDetailActivity` for its own goods entry, with the same "goodsId", "sellerId" and "flag" extras. The icon is only a visual cue that more goods exist. Adding a new navigation target would need an activity I have no basis for. Because `setData(position)` and the click handler both index with positions below the capped count, no index can go past the real list.

Take a list of 8 entries with a cap of 5. Today the strip has 8 cards and all icons are hidden. With the change, `getItemCount` returns 5, positions 0 to 3 hide the icon and position 4 shows it. The same 8 entries with no cap set still give 8 cards with no icon. A list of exactly 5 with a cap of 5 is not truncated, so it gives 5 cards and no icon. That is the boundary where the strict `size > mMaxCount` comparison matters. A negative cap behaves like no cap.

A test should pin down the count for cap 0, for a cap below the size, equal to it and above it. It should also check that only the last position shows the icon, and only when truncated. The truncation check reads the list again on each call, like `getItemCount` does, so a list that changes later is still judged against its current size.

@@ -48,10 +48,23 @@
      * every bound card, so neither the entity nor that list may be null.
      */
     private EarnBrandDetailMainEntity data;
+    /**
+     * Largest number of cards to show; 0 or less means the whole list is shown.
+     */
+    private int mMaxCount = 0;
 
     public EarnBrandHorGoodsListAdapter(Context context, EarnBrandDetailMainEntity data) {
         this.mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Caps how many goods cards are shown. When entries are left out, the last visible card
+     * shows the "more" icon. Pass 0 or less to show every entry again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,8 +86,9 @@
             // setData reads the list entry at the same position, so the card and its click action
             // always describe the same goods.
             hodler.setData(position);
-            // The "more" icon is hidden on every card this adapter binds.
-            hodler.mImgMore.setVisibility(View.GONE);
+            // The "more" icon only appears on the last visible card when entries are left out.
+            boolean showMore = isTruncated() && position == getItemCount() - 1;
+            hodler.mImgMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
             hodler.mRelaContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -93,8 +107,15 @@
     @Override
     public int getItemCount() {
         // The list is fetched from the entity on each call rather than cached, so the count
-        // follows the entity's current list.
+        // follows the entity's current list, cut down to the cap when one is set.
+        if (isTruncated()) {
+            return mMaxCount;
+        }
         return data.getBrandPickGoods().size();
+    }
+
+    private boolean isTruncated() {
+        return mMaxCount > 0 && data.getBrandPickGoods().size() > mMaxCount;
     }
 
     @Override
